Hashing a file fails for large files. Files of 2 GiB or more never get a checksum: the method prints a stack trace and returns null, as if the file could not be read. Even smaller multi-hundred-megabyte files can fail on devices with a tight address space. Any file we can open should give its correct lower-case 32-character MD5, whatever its length. Small and empty files must keep giving exactly the digests they give now. The documentation should no longer say that the whole file is hashed in one go.

Today `md5File` opens a `FileInputStream` and takes its channel. It then asks for one read-only mapping that covers the whole file, from offset 0 for `file.length()` bytes. That buffer goes into the digest in a single `update`. The comment above the call says exactly this: the whole file is mapped at once.

That single mapping is the weakness. `FileChannel.map` rejects any region longer than `Integer.MAX_VALUE` bytes with an `IllegalArgumentException`. The inner `catch (Exception e)` catches it, prints it and sets `md5Str` to null. So a 3 GiB file gets the same null result as a genuine I/O failure, even though nothing is wrong with the file. Below that limit, one mapping still has to fit into a single contiguous range of virtual address space. This code looks like it runs on a device, where that range is probably scarce, so a file of a few hundred megabytes can also fail with an `IOException` from `map`.

I want to keep memory mapping and feed the digest one bounded region at a time. I'll add a private constant, `MAP_CHUNK_SIZE`, set to 8 MiB. A loop walks `position` from 0 up to the file length. Each pass maps `Math.min(MAP_CHUNK_SIZE, length - position)` bytes, passes that buffer to `messageDigest.update`, and advances `position`. MD5 is a streaming hash, so several updates over consecutive regions give exactly the digest one update over the concatenation would. The result for every file that works today therefore stays the same.

The code itself suggests another route: drop mapping and read through the stream into a byte array. I prefer to keep the mapped, read-only approach the file already uses. The header comment and the method's documentation describe it, and it avoids copying through a heap buffer. Only the size of each mapping changes. I'll keep `file.length()` as the length source, so nothing else about how the file is measured changes.

Some edge cases need checking. An empty file has length 0, so the loop body never runs. The digest of no input is d41d8cd98f00b204e9800998ecf8427e, which is what mapping a zero-length region and updating with it gives today. A file exactly 8 MiB long takes one pass. A file of 8 MiB plus one byte takes two, the second mapping a single byte. For a 20 MiB file the loop maps 8, 8 and 4 MiB. For a 3 GiB file it maps 384 regions of 8 MiB and returns the proper 32-character hex string, where the present lines return null.

The error contract stays the same. A file that cannot be opened still leaves `md5Str` at "", because the outer catch is untouched. A failure inside mapping or hashing still yields null. The `%032x` formatting of the positive `BigInteger` also stays as it is. The string `md5` method, which callers use for passwords, is not involved at all, so its upper-case output is unchanged.

Three comments become false and need rewording. The class header says the file is read "through a read-only memory map", which should become bounded read-only maps. The method's Javadoc should say that files of any length are hashed and that null now means a real mapping or hashing failure. The inline comment about one mapping and a single update goes away, and a comment explaining why the loop exists replaces it.

Tests should compare `md5File` against a plain `MessageDigest` over the stream for several files: an empty file, a small file, one exactly `MAP_CHUNK_SIZE` bytes, and one of `MAP_CHUNK_SIZE` plus one byte. The last two pin down the boundary arithmetic, so a missing or repeated byte at a region edge would show up. A multi-gigabyte file is too heavy for a unit test, but the boundary cases exercise the same loop that makes the large case work.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings. One is over the UTF-8 bytes of a string and comes out
- * upper-case, the other over a file's contents read through a read-only memory map and comes out
- * lower-case. Both print exceptions instead of throwing them and report failure through the return
+ * upper-case, the other over a file's contents read through read-only memory maps of bounded size
+ * and comes out lower-case. Both print exceptions instead of throwing them and report failure
+ * through the return
  * value.
  */
 package com.quarinor.speaker.util;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class Md5Utils {
+
+    /** Largest region of a file that md5File maps at one time. */
+    private static final long MAP_CHUNK_SIZE = 8L * 1024 * 1024;
 
     public static String md5(String str) {
         byte[] digest = null;
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Unlike md5, the result is lower-case, padded with leading zeros to 32 chars. Returns null
-     * if mapping or hashing fails, and "" if the
-     * file cannot be opened.
+     * Unlike md5, the result is lower-case, padded with leading zeros to 32 chars. Files of any
+     * length are hashed, including those larger than 2 GiB. Returns null if mapping or hashing
+     * fails, and "" if the file cannot be opened.
      */
     public static String md5File(File file) {
         String md5Str = "";
@@ -59,12 +63,20 @@
             FileInputStream in = new FileInputStream(file);
             try {
                 FileChannel ch = in.getChannel();
-                // The whole file, file.length() bytes, is mapped at once and fed to the digest in
-                // a single update.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                        file.length());
+                // The file is mapped and fed to the digest one region of at most MAP_CHUNK_SIZE
+                // bytes at a time: FileChannel.map refuses regions larger than Integer.MAX_VALUE
+                // bytes, and one large mapping can exhaust the address space. MD5 over
+                // consecutive updates equals MD5 over the whole file.
+                long length = file.length();
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(byteBuffer);
+                long position = 0;
+                while (position < length) {
+                    long size = Math.min(MAP_CHUNK_SIZE, length - position);
+                    MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+                            position, size);
+                    messageDigest.update(byteBuffer);
+                    position += size;
+                }
                 // Signum 1 makes BigInteger read the 16 digest bytes as a positive number, and
                 // %032x then restores the leading zero digits that BigInteger drops.
                 BigInteger bi = new BigInteger(1, messageDigest.digest());
